The withdrawal screen crashes instead of showing a message when the typed amount is not a number or the account balance is missing. The amount field can hold text that is not a number, such as a lone "." or only spaces, and the "Money" extra may be absent or unreadable. The amount check should reject such input with the usual "提现金额只能为500元" message. A missing or unreadable balance should get its own message and block the request. An amount with stray spaces around it should be checked and sent without them.

Today isFinish only checks that the amount field is not empty, using TextUtils.isEmpty. After that it calls Float.parseFloat directly on the field text and on the money field. Both calls sit in the click handler for bt_cash_finish, so any exception they throw takes the whole activity down.

Three inputs get past the emptiness check and then throw. The first is text that is not a number, such as "." or "-", which a decimal keypad still allows. parseFloat throws NumberFormatException on it. The second is a field that holds only spaces. isEmpty sees three characters, parseFloat trims them away and then throws NumberFormatException on the empty string. The third is a null money, which happens when the launching intent carries no "Money" extra. Float.parseFloat(null) throws a NullPointerException. An unreadable balance string fails the same way as bad typed text.

A fourth problem involves no crash. parseFloat trims whitespace, so " 500 " passes validation as 500. goCash then sends the untrimmed field text as money_amount, so the server receives the spaces.

I want one small parser that returns null instead of throwing. isFinish can then turn a null into a message. It returns null for missing or blank text, for text parseFloat refuses, and for NaN. NaN matters only for the balance. For a typed amount it is already rejected, because NaN is never equal to 500. For the balance, NaN would make the "greater than balance" comparison false and let the request through, and that is wrong.

Beside the parser I want a helper that returns the trimmed field text. The validation and the request parameters then both read the same string. One alternative is to catch NumberFormatException around the whole of isFinish. That would mix the two sources together and could not give the missing balance its own message. Another is to give the EditText a stricter input filter. That still leaves "." and does not cover the intent extra at all.

The order of checks stays much as it is: bank card first, then the typed amount, then the balance comparison, then the equality with 500. One new check goes between the typed amount and the comparison: the balance must be readable. An empty or unparseable amount keeps the existing "提现金额只能为500元" text. That text matches what the empty case already shows, and 500 is the only amount accepted anyway. A missing balance needs a new message, "账户金额获取失败，请稍后重试". No text typed in the form can fix it, so it should not reuse the amount message. The comparisons themselves are unchanged: the amount must not be greater than the balance and must equal Float.parseFloat("500"). They now run on the unboxed parsed values.

For money_amount I keep the existing behaviour of sending the amount as typed, so "500.00" still goes out as "500.00". The only difference is that the surrounding whitespace is dropped. The comment above that line has to say so, and the javadoc of isFinish has to list the new balance check and the "reads as a number" condition. I also update the comment on the money field, because it may now be missing or unreadable and that is handled.

Two examples show the difference. With the field set to "." and money "800", the current code passes isEmpty and throws NumberFormatException at the first parseFloat. The new code gets null from the parser and shows "提现金额只能为500元". With " 500 " typed and no "Money" extra, the current code throws a NullPointerException at Float.parseFloat(money). The new code reads the amount as 500 and the balance as null, and shows the balance message. With " 500 " typed and money "800", both versions accept the input. The new one sends "500" instead of " 500 ".

Tests build the activity with a given money string, so they can pin down these cases. A null money should give the balance message and no request. The values "." and "   " typed should give the amount message. A balance of "NaN" should be refused. The happy path of "500" typed against "800" must still pass, and "500" against "300" must still report the amount as larger than the balance. The equality check still compares floats exactly. That is fine for 500, which is exactly representable, so "500.0" and "500.00" keep being accepted.

@@ -30,6 +30,7 @@
     Button mBtCashFinish;
     /**
      * Balance text from the "Money" intent extra, compared against the typed amount in isFinish.
+     * It may be missing or not a number; isFinish then refuses the request instead of crashing.
      */
     private String money;
     @Override
@@ -62,14 +63,21 @@
         }
     }
     // 请求提现
+    /**
+     * Text typed in the amount field, without surrounding whitespace.
+     */
+    private String getTypedAmount() {
+        return mEtAddbankMoney.getText().toString().trim();
+    }
+
     private void goCash() {
         showDialogLoading();
         HashMap<String,String> params=new HashMap<String, String>();
             params.put("id_user",PrefUtils.getInstance(this).getUserID());
             params.put("username",PrefUtils.getInstance(this).getUserName());
-            // The amount is sent as typed, so "500.00" goes out as that text even though
-            // validation treated it as 500.
-            params.put("money_amount",mEtAddbankMoney.getText().toString());
+            // The amount is sent as typed (surrounding whitespace dropped), so "500.00" goes out
+            // as that text even though validation treated it as 500.
+            params.put("money_amount",getTypedAmount());
             params.put("bank_name",PrefUtils.getInstance(this).getUserBankName());
             params.put("card_no",PrefUtils.getInstance(this).getUserBankCode());
 
@@ -91,23 +99,47 @@
 
     /**
      * Checks run in order and stop at the first failure, each showing its own message: a saved
-     * bank code, a non-empty amount, an amount not above the balance, and an amount equal to 500.
+     * bank code, a non-empty amount that reads as a number, a readable balance, an amount not
+     * above the balance, and an amount equal to 500.
      */
     private boolean isFinish() {
         if (TextUtils.isEmpty(PrefUtils.getInstance(this).getUserBankCode())
                 ||PrefUtils.getInstance(this).getUserBankCode()==null){
             showMsg("您尚未绑定银行卡，请先绑定银行卡");
             return false;
-        } if (TextUtils.isEmpty(mEtAddbankMoney.getText().toString())){
+        }
+        Float typed=parseAmount(getTypedAmount());
+        if (typed==null){
             showMsg("提现金额只能为500元");
             return false;
-        } if (Float.parseFloat(mEtAddbankMoney.getText().toString())>Float.parseFloat(money)){
+        }
+        Float balance=parseAmount(money);
+        if (balance==null){
+            showMsg("账户金额获取失败，请稍后重试");
+            return false;
+        } if (typed.floatValue()>balance.floatValue()){
             showMsg("您的提现金额大于了账户金额");
             return false;
-        }if (Float.parseFloat(mEtAddbankMoney.getText().toString())!=Float.parseFloat("500")){
+        }if (typed.floatValue()!=Float.parseFloat("500")){
             showMsg("提现金额只能为500元");
             return false;
         }
         return true;
     }
+
+    /**
+     * Reads an amount as a float, or returns null when the text is missing, blank, not a number
+     * or NaN, so bad input is refused with a message instead of crashing the click handler.
+     */
+    private static Float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
